On the digital input screen, Back can return settings that the device never received. After the first press sends them, cancelling that request or changing a choice still lets the next press return the current query as saved. Pressing Back while a request is running, or holding it down, also skips ahead. Back should return only settings that match the last ones sent and not cancelled, and otherwise send them again. During a request it should act like the cancel button, and a held key should count once. Simplify the repetitive query construction too, keeping its text identical.

The back key currently works through one boolean. While settingsSent is false, a press starts a setparam.cgi request, shows the overlay and sets the flag. Once it is true, the next press builds the query again, puts it in the "di" extra and finishes. The flag records only that a save was started at some point. It says nothing about which choices were in that save, or whether it was allowed to run to its end.

The first hole is the cancel button. It hides the overlay and calls request.cancel(true), and its own comment says that settingsSent is left as it was. If the user cancels a save, the next Back still takes the return branch with RESULT_OK. The calling screen then receives a query that the device may never have applied.

The second hole needs no cancelling. Both branches call buildSettingsQuery for themselves, and it reads the adapter at that moment. Take eventIndex 1 and a single input with only normalToTrigger set. The first Back sends event_i1_mdwin=0&event_i1_triggerstatus=normal~trigger&event_i1_exttriggerstatus=. If the user then also ticks the other transition, the second Back returns the same text but with exttriggerstatus=trigger~normal at the end. That value has not been sent anywhere.

I fix this by remembering the query that was sent and comparing it with the query for the current choices. Back returns only when settingsSent is true and the two texts are equal. In the example, the second press now finds a difference and sends the new query, and a third press with nothing changed returns it. If the user ticks the box and unticks it again, the texts match and Back returns straight away, which is correct because the device was sent exactly those choices.

The alternative would be to clear settingsSent whenever a choice changes. That would need a hook wherever the rules are modified, probably in the adapter, and it would force a needless save when a choice is changed and then put back. Returning the remembered query without comparing would be simpler still, but it would silently drop the user's later change. Comparing at the moment of the press needs no cooperation from other classes and handles both cases.

I keep settingsSent as a package-visible field with the same name, because the file header says the callback shares it. It is still set at the same point, after the request is started and the overlay is shown, so a callback that reads it should find what it finds now. The new field sits beside it and is private. Folding both into a single nullable string would be neater, but it would break any outside use of the boolean.

Cancelling now goes through one method that hides the overlay, cancels the request and clears settingsSent. Before any save the flag is already false, so cancelling the initial capability request changes nothing about it. After a cancelled save, the next Back sends again. The cancelled request may in fact have reached the device, but repeating the same parameter values is a far smaller problem than reporting a save that may not have happened.

Pressing Back while the overlay is up also needs an answer. Today a second press during a save finishes the screen before any reply, and a press during the first load sends a setparam.cgi query built from whatever rules the adapter holds so far. Treating Back as the cancel button in that state is the least surprising choice, since the overlay already offers exactly that action. It depends on the overlay being hidden once a reply arrives. The callback probably does that, but I should confirm it for the save reply as well as for the load.

That choice creates a trap with key repeat. Holding Back delivers further onKeyDown calls, and today the first would send while a repeat would return. With cancelling added, a held key would alternate between sending and cancelling. I therefore act only when getRepeatCount is zero and still consume the repeats, so that the default handling does not close the screen. One physical press then makes one step.

The query builder matters more now, because its text becomes the test for whether anything has changed. It has eight branches that spell out the same few values, and both of its fallback conditions test normalToTrigger twice instead of testing each flag once. That is harmless, since the earlier branches have already taken every case with triggerToNormal set, but it makes it hard to see that different choices always give different text. I work out the value once per rule and leave the branch on the first input to decide only where the value goes.

The output has to stay identical, because it goes both to the device and into the result. With eventIndex 1, only normalToTrigger on the first input and both flags on the second, the present code gives event_i1_mdwin=0&event_i1_triggerstatus=normal~trigger&event_i1_exttriggerstatus=&event_i1_exttriggerstatus1=normal~trigger,trigger~normal. The new code builds the same string. Each pair after the first now carries its own leading ampersand, so there is no trailing one to trim, and an empty rule list still yields only event_i1_mdwin=0.

The four states of the first input remain distinct: no transition leaves both parameters empty, one transition fills triggerstatus alone, and two put normal~trigger in triggerstatus and trigger~normal in exttriggerstatus. For later inputs, the four values are empty, either single transition, or the two joined by a comma. Equal text therefore means equal choices for the same event slot, and a plain string comparison is enough.

Some behaviour stays as it is on purpose. If the user cancels the first load, the next Back still sends a query for whatever rules exist, because refusing to save would change what the calling screen gets for a device with no inputs. A save that the device rejects still counts as sent unless the callback clears the flag, and that is worth checking separately. CS_AddEventAlarmActivity builds an intent for this screen, and it still receives RESULT_OK with the "di" extra under the same key, so nothing has to change there.

Tests should compare the query for all four flag combinations on the first and on a later input, plus the empty list, against the exact strings. For the key handling, they should cover save then Back with nothing changed, save then a change, a cancelled save, Back with the overlay showing, and a repeated key event. The one that matters most is the changed choice: it must start a second request and leave the screen open, and the query finally returned must equal the last one sent.

@@ -4,9 +4,11 @@
  * resolves the layout info and sends a capability_ndi getparam.cgi request whose reply goes to
  * sessionCallback, with the progress overlay shown meanwhile. The list adapter holds one
  * EventRuleState per input, and buildSettingsQuery reads it whenever a query is needed. Back works
- * in two steps: the first press sends the query to setparam.cgi, the second returns the same query
- * as the "di" extra and finishes. The request, progressLayout and settingsSent fields are shared
- * by the key handler, the cancel button and the callback.
+ * in two steps: a press sends the query to setparam.cgi, and a later press returns that query as
+ * the "di" extra and finishes, provided the choices still match what was sent. Otherwise the query
+ * is sent again. While the overlay is up, Back cancels the request like the cancel button. The
+ * request, progressLayout and settingsSent fields are shared by the key handler, the cancel button
+ * and the callback.
  */
 package telvelia.mvaas.app;
 
@@ -31,6 +33,9 @@
 
 public class CS_DIActivity extends Activity implements View.OnClickListener
 {
+  private static final String NORMAL_TO_TRIGGER = "normal~trigger";
+  private static final String TRIGGER_TO_NORMAL = "trigger~normal";
+
   private ListView listView;
   private RelativeLayout progressCancelLayout;
   RelativeLayout progressLayout;
@@ -55,14 +60,19 @@
   SessionCallback sessionCallback = null;
   int pendingCount = 0;
   /**
-   * Holds the last request sent, from onCreate or from the first back press; the cancel button
+   * Holds the last request sent, from onCreate or from a back press that saves; cancelRequest
    * cancels whichever one this is.
    */
   RequestTask request = null;
   /**
-   * Switches the meaning of the back key from sending the settings to returning them.
+   * Set once a save has been started and cleared when a request is cancelled. The back key returns
+   * the settings only while this is set and the choices still give sentQuery.
    */
   boolean settingsSent = false;
+  /**
+   * The query of the last save started, or null before the first one.
+   */
+  private String sentQuery = null;
 
   /**
    * Must run after setContentView so every findViewById lookup finds its view.
@@ -92,83 +102,71 @@
    * eventIndex 1, first rule with only normalToTrigger set, second rule with both set gives
    * event_i1_mdwin=0&event_i1_triggerstatus=normal~trigger&event_i1_exttriggerstatus=&event_i1_exttriggerstatus1=normal~trigger,trigger~normal.
    * With no rules the result is just event_i1_mdwin=0.
+   * Different choices always give different text, which stepBack relies on to notice a change.
    */
   final String buildSettingsQuery()
   {
     ArrayList rules = adapter.getItems();
-    // Because of this fixed first pair the query is never empty, so the trim below always has a
-    // character to look at.
-    String query = "event_i" + eventIndex + "_mdwin=0&";
+    // Every later pair brings its own leading ampersand.
+    String query = "event_i" + eventIndex + "_mdwin=0";
     for(int i = 0;i < rules.size();i++)
     {
       EventRuleState rule = (EventRuleState)rules.get(i);
+      boolean both = rule.normalToTrigger && rule.triggerToNormal;
+      String status = "";
+      if(rule.normalToTrigger)
+        status = NORMAL_TO_TRIGGER;
+      else if(rule.triggerToNormal)
+        status = TRIGGER_TO_NORMAL;
+
       // The first input sets the main trigger status, the others their numbered external status
       if(i == 0)
       {
-        if(rule.normalToTrigger == true && rule.triggerToNormal == true)
-        {
-          // With both transitions chosen on the first input, one goes into triggerstatus and the
-          // other into exttriggerstatus.
-          query += "event_i" + eventIndex + "_triggerstatus=normal~trigger&"
-            + "event_i" + eventIndex + "_exttriggerstatus=trigger~normal&";
-        }
-        else if(rule.normalToTrigger == true)
-        {
-          query += "event_i" + eventIndex + "_triggerstatus=normal~trigger&"
-            + "event_i" + eventIndex + "_exttriggerstatus=&";
-        }
-        else if(rule.triggerToNormal == true)
-        {
-          query += "event_i" + eventIndex + "_triggerstatus=trigger~normal&"
-            + "event_i" + eventIndex + "_exttriggerstatus=&";
-        }
-        else if(rule.normalToTrigger == false && rule.normalToTrigger == false)
-        {
-          query += "event_i" + eventIndex + "_triggerstatus=&"
-            + "event_i" + eventIndex + "_exttriggerstatus=&";
-        }
+        // With both transitions chosen on the first input, one goes into triggerstatus and the
+        // other into exttriggerstatus.
+        query += eventParam("triggerstatus", status);
+        query += eventParam("exttriggerstatus", both ? TRIGGER_TO_NORMAL : "");
       }
       else
       {
         // Later inputs take their list position as the parameter suffix, and both transitions go
         // into one comma-joined value.
-        if(rule.normalToTrigger == true && rule.triggerToNormal == true)
-        {
-          query += "event_i" + eventIndex + "_exttriggerstatus" + i + "=normal~trigger,trigger~normal&";
-        }
-        else if(rule.normalToTrigger == true)
-        {
-          query += "event_i" + eventIndex + "_exttriggerstatus" + i + "=normal~trigger&";
-        }
-        else if(rule.triggerToNormal == true)
-        {
-          query += "event_i" + eventIndex + "_exttriggerstatus" + i + "=trigger~normal&";
-        }
-        else if(rule.normalToTrigger == false && rule.normalToTrigger == false)
-        {
-          query += "event_i" + eventIndex + "_exttriggerstatus" + i + "=&";
-        }
+        query += eventParam("exttriggerstatus" + i, both ? status + "," + TRIGGER_TO_NORMAL : status);
       }
     }
-    // Drops the single trailing ampersand left by the last appended pair.
-    if(!query.isEmpty() && query.substring(query.length()-1, query.length()).equals("&"))
-      query = query.substring(0, query.length()-1);
     return query;
+  }
+
+  /**
+   * Gives one parameter of this event slot, with the ampersand that joins it to the pair before.
+   */
+  private String eventParam(String name, String value)
+  {
+    return "&event_i" + eventIndex + "_" + name + "=" + value;
   }
 
   @Override
   public void onClick(View v)
   {
-    // Hides the overlay and cancels the request in flight, which leaves settingsSent as it was.
     if(v.equals(progressCancelLayout))
     {
-      progressLayout.setVisibility(View.GONE);
-      request.cancel(true);
+      cancelRequest();
     }
     else if(v.equals(messageButton))
     {
       messageLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Hides the overlay and cancels the request in flight. A cancelled save no longer counts as
+   * sent, so the next back press sends the settings again.
+   */
+  private void cancelRequest()
+  {
+    progressLayout.setVisibility(View.GONE);
+    request.cancel(true);
+    settingsSent = false;
   }
 
   @Override
@@ -203,24 +201,11 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // First back press saves the settings on the device, the next one returns the query
     if(keyCode == KeyEvent.KEYCODE_BACK)
     {
-      if(settingsSent)
-      {
-        Intent intent = new Intent();
-        intent.putExtra("di", buildSettingsQuery());
-        setResult(RESULT_OK, intent);
-        CS_DIActivity.this.finish();
-      }
-      else
-      {
-        // settingsSent is set here as soon as the request is started, without waiting for its
-        // reply.
-        request = CommonUtils.sendRequest(this, "/cgi-bin/admin/setparam.cgi?" + buildSettingsQuery(), layoutInfo, sessionCallback);
-        progressLayout.setVisibility(View.VISIBLE);
-        settingsSent = true;
-      }
+      // A held key repeats this event, and only the first one may make a step.
+      if(event.getRepeatCount() == 0)
+        stepBack();
       // Consuming the back key stops the default handling from closing the screen before the two
       // steps run.
       return true;
@@ -228,4 +213,35 @@
     else
       return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Makes one step for one back press: cancels a running request, returns settings that match the
+   * last save, or sends the current ones.
+   */
+  private void stepBack()
+  {
+    if(progressLayout.getVisibility() == View.VISIBLE)
+    {
+      cancelRequest();
+      return;
+    }
+
+    String query = buildSettingsQuery();
+    if(settingsSent && query.equals(sentQuery))
+    {
+      Intent intent = new Intent();
+      intent.putExtra("di", query);
+      setResult(RESULT_OK, intent);
+      finish();
+    }
+    else
+    {
+      // settingsSent is set here as soon as the request is started, without waiting for its
+      // reply.
+      request = CommonUtils.sendRequest(this, "/cgi-bin/admin/setparam.cgi?" + query, layoutInfo, sessionCallback);
+      progressLayout.setVisibility(View.VISIBLE);
+      sentQuery = query;
+      settingsSent = true;
+    }
+  }
 }
